The Spring bootstrap class spells out its start-up setup in a roundabout way. Auto-configuration is switched on by two annotations at once, with the exclusions on one and the scanned packages on the other, so a reader has to work out how they combine. The launch code also builds arrays by hand where none are needed, and the header comment mentions only the package list. Tidy the class so the setup reads as one declaration and the launch is plain, with the comments matching. Excluded auto-configurations, scanned packages, the disabled banner and the way callers start the application must all stay the same.

The class carries two annotations that overlap. EnableAutoConfiguration lists five auto-configurations to exclude, and SpringBootApplication lists the packages to scan. SpringBootApplication is itself a composed annotation that includes EnableAutoConfiguration, so the same feature is requested directly and again through the composition. Nothing is broken by this, because the exclusions on the directly present annotation are honoured. The cost falls on the reader, who has to know how Spring settles the two declarations before being sure that the exclusions count.

The overlap also makes a later slip easy. SpringBootApplication has its own exclude attribute, so someone adding a sixth exclusion could quite reasonably put it there, next to the package list. There would then be two exclusion lists on one class, and which of them applies would depend on how Spring resolves a direct annotation against a composed one. These exclusions keep Spring Boot from creating its own data source, JPA, repository, transaction manager and JNDI connection factory beans, so they should have one obvious home.

I want everything on SpringBootApplication. The alternative is to keep EnableAutoConfiguration and replace SpringBootApplication with its other parts, a configuration annotation plus a component scan. That takes more annotations and more imports, and a hand-written ComponentScan does not automatically carry the exclude filters that SpringBootApplication declares on its own scan. Moving the exclusions across is the smaller step and leaves the scan as it is. The attribute takes the same class literals, so the five entries move over unchanged and in the same order, and the ten package strings only gain a level of indentation. The EnableAutoConfiguration import then has no use in the class and goes away.

The launch code has a similar awkwardness. The SpringApplication constructor receives a hand-built array of the raw type Class holding one element, and run receives an explicitly created empty String array. Both parameters are varargs, so the compiler builds those arrays anyway. Passing SpringMain.class directly and calling run with no arguments says the same thing without the noise, and without a raw type for a lint check to flag.

Two concrete values show that nothing moves. For the constructor, the present line hands over an array of length one containing SpringMain.class, and the shorter call produces an array of length one with the same element. For run, the present line passes a String array of length zero, and the call without arguments also yields length zero. For the annotations, DataSourceAutoConfiguration is excluded today through EnableAutoConfiguration and afterwards through SpringBootApplication, and "com.touchcomp.basementorxml" is scanned in both cases.

The comments need attention as well. The file header says that only the listed packages are scanned but leaves out the other list, which matters just as much to how the context comes up. I want it to mention both and to say that they sit on one annotation. The class Javadoc explains the effect of the exclusions, and that stays true, so it only needs a sentence on why no separate annotation enables auto-configuration. Otherwise somebody may put the second one back believing it was forgotten.

Callers should notice nothing. The login frame, Main2 and many tests start the context through iniciarFullBD with a ConfSpringVoClassProvider, and that signature does not change. The provider is still set on ConfHibernate before the application is created, and the banner mode is still set to OFF between construction and run. That order matters more than the shape of the calls, so I leave it alone.

A check worth having is one that starts the context and confirms that none of the five excluded auto-configuration classes is registered as a bean, while a component from one of the scanned packages is. That pins the outcome rather than the spelling of the annotations. It needs a working database configuration, which the existing tests that boot through iniciarFullBD probably already depend on, so it would fit best beside them.

@@ -1,8 +1,9 @@
 /*
  * Boots the Spring Boot context behind the full database layer. iniciarFullBD installs the entity
  * class provider on ConfHibernate, then starts the application with the banner off, scanning only
- * the listed packages. When startup completes, Spring calls run, which marks the context as fully
- * loaded in ConfApplicationContext.
+ * the packages and skipping the auto-configurations listed on the single annotation of SpringMain.
+ * When startup completes, Spring calls run, which marks the context as fully loaded in
+ * ConfApplicationContext.
  */
 package mentor.auxmain;
 
@@ -14,7 +15,6 @@
 import org.springframework.boot.Banner;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
-import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.data.jpa.JpaRepositoriesAutoConfiguration;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
@@ -25,24 +25,26 @@
 /**
  * With these auto-configurations excluded, Spring Boot creates no default data source, JPA,
  * repository, transaction manager or JNDI connection factory beans of its own.
+ * SpringBootApplication already enables auto-configuration, so no separate annotation does it.
  */
-@EnableAutoConfiguration(exclude = {
-    JndiConnectionFactoryAutoConfiguration.class,
-    DataSourceAutoConfiguration.class,
-    HibernateJpaAutoConfiguration.class,
-    JpaRepositoriesAutoConfiguration.class,
-    DataSourceTransactionManagerAutoConfiguration.class})
-@SpringBootApplication(scanBasePackages = {
-    "com.touchcomp.basementorspringcontext",
-    "com.touchcomp.basementorservice",
-    "com.touchcomp.basementorclientwebservices.components",
-    "com.touchcomp.basementorlogacoes",
-    "com.touchcomp.basementorxml",
-    "com.touchcomp.basementorenderecos",
-    "com.touchcomp.basementorwebtasks",
-    "mentorcore.database.mentor.spring",
-    "com.touchcomp.basementorbinary",
-    "mentorcore.service.spring"})
+@SpringBootApplication(
+    exclude = {
+        JndiConnectionFactoryAutoConfiguration.class,
+        DataSourceAutoConfiguration.class,
+        HibernateJpaAutoConfiguration.class,
+        JpaRepositoriesAutoConfiguration.class,
+        DataSourceTransactionManagerAutoConfiguration.class},
+    scanBasePackages = {
+        "com.touchcomp.basementorspringcontext",
+        "com.touchcomp.basementorservice",
+        "com.touchcomp.basementorclientwebservices.components",
+        "com.touchcomp.basementorlogacoes",
+        "com.touchcomp.basementorxml",
+        "com.touchcomp.basementorenderecos",
+        "com.touchcomp.basementorwebtasks",
+        "mentorcore.database.mentor.spring",
+        "com.touchcomp.basementorbinary",
+        "mentorcore.service.spring"})
 public class SpringMain implements CommandLineRunner {
 
     // The provider is set before run so that ConfHibernate already has it when the scanned
@@ -50,9 +52,9 @@
     // invokes it on a separate thread.
     public static void iniciarFullBD(ConfSpringVoClassProvider provider) {
         ConfHibernate.setProvider(provider);
-        SpringApplication app = new SpringApplication(new Class[]{SpringMain.class});
+        SpringApplication app = new SpringApplication(SpringMain.class);
         app.setBannerMode(Banner.Mode.OFF);
-        app.run(new String[]{});
+        app.run();
     }
 
     @Override
